The test helper that plays the page's mm:// requests hands back only "<status> <body>", with the body forced into a UTF-8 string. Everything else the WebView would see is thrown away: the reason phrase, the MIME type, the encoding, the response headers and the raw bytes. Tests therefore cannot check that an answer carries the right content type or headers, and they cannot inspect a binary body without it being mangled. Tests need a way to get the whole answer as fetch() sees it. The existing string form must keep working exactly as it does now.

Today `request` asks the activity's WebViewClient to intercept a URL through `shouldInterceptRequest(activity.webView, url)`. It reads the response stream fully and decodes it as UTF-8. It maps a status code of 0 to 200 and returns the two joined by a space. That suits tests that only compare a status and some JSON or text. But a `WebResourceResponse` carries more than that, and the page depends on more: `getMimeType()`, `getEncoding()`, `getReasonPhrase()` and `getResponseHeaders()` all reach the WebView. None of them survive this helper, so no test can pin them down.

The bytes are a second loss. The body goes through `new String(..., StandardCharsets.UTF_8)` at once. An image or any other binary answer comes back with replacement characters, and its length and content can no longer be compared. Pictures already flow between the page and the activity, since one test expects `javascript:receivePicture('file.jpg', '...`. A binary mm:// answer is therefore plausible, and this helper cannot check one.

I want one call that returns the whole answer as a small value object. It should hold the status with the same 0-to-200 rule, the reason phrase, the MIME type, the encoding, the headers and the raw body bytes. It should also offer a text view of the body and a header lookup. `request` then becomes a thin wrapper over that call and builds the same "<status> <body>" string. Callers that use `Page.request(main, request)` and print or compare its result get exactly what they get now.

The code suggests another route: add more string-returning helpers next to `request`, such as one for the MIME type and one for a header. Each of those would send the request through the WebViewClient again. For handlers with side effects, such as calls that post notifications or start work, that is wrong, and it is wasteful in any case. A single object read once avoids both problems. Changing the return type of `request` is not wanted, because an existing caller prints its string directly.

Headers need care. `getResponseHeaders()` returns null when a response was built without headers. I leave the map empty in that case, so a lookup gives null rather than throwing. HTTP header names are case-insensitive, while the handler may write "Content-Type" or "content-type". I therefore keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That needs imports for `Map` and `TreeMap`. The text view keeps decoding as UTF-8, just as `request` does. I do not switch to the declared encoding, because that would silently change what `request` returns for any handler whose encoding says otherwise. The encoding stays available as a field for a test to assert. If the URL is not intercepted at all, `shouldInterceptRequest` returns null. That throws a NullPointerException today and still will. I leave that behaviour alone, because every request the page sends here goes through the interception.

Take an example. A handler answers with status 0, no headers, MIME type "application/json" and the body `{"ok":true}`. Today `request` gives "200 {\"ok\":true}". With the new code it gives the same string. The full answer has status 200, an empty header map, mimeType "application/json" and body bytes of length 11. If a handler sets the header "Access-Control-Allow-Origin", a lookup of "access-control-allow-origin" finds it, where today the header is simply lost. For a body made of the bytes 0xFF 0xD8, `request` still prints two replacement characters as before. The full answer, however, keeps the two original bytes for comparison.

Within the class, the only behaviour change is the order of reads. The status used to be read after the body, and now the body is read last. Both reads happen on the same fully built response object, so the result does not differ. The stream is still consumed once. The class comment should also say that the helper reads answers the way the page receives them, since it now does more than send requests.

Tests that build on this should pin down a few things. The string form must stay unchanged for an existing endpoint. A response without an explicit status must come back as 200 in both forms. Header lookup must work regardless of case, and a missing header must give null. A binary answer must keep its exact bytes. I am not writing those cases into this helper. They belong next to the handlers, probably in the server-call tests, where the expected headers and types are known.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** Plays the page: starts MainActivity and sends mm:// requests the ways the page does. */
+/** Plays the page: starts MainActivity, sends mm:// requests the ways the page does, reads the answers as it gets them. */
 final class Page {
     private Page() {
     }
@@ -32,11 +34,15 @@
 
     /** A request through the WebViewClient, as fetch() sends it: "<status> <body>". */
     static String request(MainActivity activity, String url) throws IOException {
+        Response response = respond(activity, url);
+        return response.status + " " + response.text();
+    }
+
+    /** A request through the WebViewClient, with all that fetch() sees of the answer. */
+    static Response respond(MainActivity activity, String url) throws IOException {
         WebResourceResponse response = shadowOf(activity.webView).getWebViewClient()
                 .shouldInterceptRequest(activity.webView, url);
-        String body = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
-        int status = response.getStatusCode() == 0 ? 200 : response.getStatusCode();
-        return status + " " + body;
+        return new Response(response);
     }
 
     /** The URL the activity loaded last: the page, or JavaScript sent to it. */
@@ -74,4 +80,35 @@
         setup.setAccessible(true);
         setup.setLong(null, 0);
     }
+
+    /** What the page gets back for an mm:// request, read once. */
+    static final class Response {
+        final int status;
+        final String reason;
+        final String mimeType;
+        final String encoding;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final byte[] body;
+
+        private Response(WebResourceResponse response) throws IOException {
+            status = response.getStatusCode() == 0 ? 200 : response.getStatusCode();
+            reason = response.getReasonPhrase();
+            mimeType = response.getMimeType();
+            encoding = response.getEncoding();
+            if (response.getResponseHeaders() != null) {
+                headers.putAll(response.getResponseHeaders());
+            }
+            body = response.getData().readAllBytes();
+        }
+
+        /** The body as text, read as UTF-8 like request() does. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** A response header, whatever the case of its name; null if absent. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
 }
